The time adapter always writes and reads java.sql.Time as "hh:mm:ss a" in whatever default locale the JVM happens to have. The AM/PM marker text depends on that locale, so JSON written on one machine may not parse on another. Services that expect a 24-hour form such as "HH:mm:ss" cannot be served at all. I need a way to get the same Time-only factory with a pattern and locale of my choosing, for example `factory("HH:mm:ss", Locale.ROOT)`. The existing `FACTORY` and the no-argument adapter must keep behaving exactly as they do now.

Today the adapter's only formatter is the public final field `format`. It is built inline as `new SimpleDateFormat("hh:mm:ss a")`. That constructor takes the JVM's default format locale at the moment the adapter is created. `FACTORY` returns `new SqlTimeAdapter()` for the exact raw type `java.sql.Time`, so every Gson instance that uses it gets that one pattern and locale. There is nothing to turn, neither on the factory nor on the adapter.

Two real problems follow. First, the field comment already says the PM marker text depends on the default locale. So the JSON string for a given `Time` is not portable between JVMs with different default locales. A value written on one may fail in `format.parse` on the other and surface as the `JsonSyntaxException` built in `read`. Second, the 12-hour form is an odd choice for wire data. Many consumers expect 24-hour text with no marker, and there is no way to ask for it short of copying the class.

What I want is a second way in, next to `FACTORY`. A public static `factory(String pattern, Locale locale)` returns a `TypeAdapterFactory` with exactly the same type check: raw type `== Time.class`, otherwise null so Gson keeps looking. Its adapters are built with the given pattern and locale. To support that, the adapter gets a constructor `SqlTimeAdapter(String pattern, Locale locale)` that builds its formatter with `new SimpleDateFormat(pattern, locale)`.

Because adding a constructor with parameters removes the implicit no-argument one, I also need an explicit `SqlTimeAdapter()`. It builds `new SimpleDateFormat("hh:mm:ss a")` exactly as the inline initializer does now. I deliberately do not route `FACTORY` or the no-argument constructor through the new path with `Locale.getDefault()`. That would capture the default locale at class initialization instead of at adapter creation, and could also pick a different locale category than the one-argument `SimpleDateFormat` constructor uses. Keeping the old expression verbatim keeps `FACTORY` and `SqlTypeSupport.TIME_FACTORY` producing exactly what they produce today. The `format` field stays public and final. It is now assigned in the constructors rather than at its declaration, so any code reading it still compiles.

I considered another route: keep one pattern and make reading tolerant, trying a 24-hour parse after the 12-hour one fails. That only fixes reading. It would still write locale-dependent text, and it quietly guesses at input. Letting the caller name the pattern and locale addresses both directions and keeps parsing strict in the same way it is now.

A bad pattern should fail where the mistake is made, not on the first value Gson happens to serialize. Inside `factory` I build one `SimpleDateFormat(pattern, locale)` and discard it. An invalid pattern then throws `IllegalArgumentException` from `factory` itself, and a null pattern or locale throws `NullPointerException` there too. That comes from the `SimpleDateFormat` constructor, so I add no guard of my own. The returned factory captures `pattern` and `locale` and builds a fresh adapter per `create` call. Each adapter therefore has its own formatter, and the existing `synchronized (this)` blocks in `read` and `write` keep protecting it as before.

Here is an example. For a `Time` of 15:05:09, the current code writes "03:05:09" followed by a space and the default locale's PM marker, and that is still what `FACTORY` writes. With `factory("HH:mm:ss", Locale.ROOT)` the same value is written as "15:05:09" on any machine. Reading "15:05:09" back with that factory parses to 15:05:09 on the epoch day in the default time zone, since the pattern has no date fields. Reading the same string through `FACTORY` still ends in `format.parse` throwing and the unchanged "Failed parsing '15:05:09' as SQL Time; at path ..." message. If someone passes a pattern that does include date fields, those fields are parsed and written as usual. The millisecond value is carried into `java.sql.Time` just as `read` does now.

The comments need mending alongside. The header says the adapter converts "with the 12-hour pattern hh:mm:ss a, in the default locale". It should now say that this is the default and mention `factory`. The field comment about `hh` running 01 to 12 and "the pattern has no date fields" now describes only the default pattern, and I say so. I also add a short doc on each constructor and on `factory`, and a comment on the throwaway formatter explaining that it exists to reject bad patterns early. `java.util.Locale` needs an import.

A test should pin down several things. The default factory still round-trips "hh:mm:ss a" text under a fixed default locale. `factory("HH:mm:ss", Locale.ROOT)` writes 15:05:09 as "15:05:09" and reads it back to the same millisecond value. The new factory returns null for `java.util.Date` and for a subclass of `Time`, as `FACTORY` does. `factory("hh:mm:ss q", Locale.ROOT)` throws `IllegalArgumentException` immediately. JSON null still reads as null and a null `Time` still writes as JSON null through the custom adapter.

@@ -1,6 +1,7 @@
 /*
- * Converts java.sql.Time values to and from JSON strings for Gson with the 12-hour pattern
- * hh:mm:ss a, in the default locale and time zone. FACTORY offers the adapter only for
+ * Converts java.sql.Time values to and from JSON strings for Gson, by default with the 12-hour
+ * pattern hh:mm:ss a in the default locale and time zone; factory(pattern, locale) gives the same
+ * handling with a chosen SimpleDateFormat pattern and locale. FACTORY offers the adapter only for
  * java.sql.Time and returns null for other types so Gson tries other factories. The shared
  * SimpleDateFormat is only used inside synchronized blocks because that class is not thread-safe.
  */
@@ -10,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -31,11 +33,41 @@
             };
 
     /**
-     * hh runs from 01 to 12, so 15:05:09 is written as 03:05:09 followed by the PM marker, whose
-     * text depends on the default locale. The pattern has no date fields, so parsed values fall on
-     * the epoch day in the default time zone.
+     * Returns a factory that, like FACTORY, offers an adapter only for exactly java.sql.Time, but
+     * whose adapters format and parse with the given SimpleDateFormat pattern and locale, for
+     * example "HH:mm:ss" with Locale.ROOT for 24-hour text that does not depend on the default
+     * locale. A bad pattern fails here with IllegalArgumentException rather than on first use.
      */
-    public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    public static TypeAdapterFactory factory(final String pattern, final Locale locale) {
+        // Building one formatter up front rejects an invalid pattern or a null argument now.
+        new SimpleDateFormat(pattern, locale);
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                // Same exact raw type check as FACTORY; each call builds a new adapter.
+                return type.getRawType() == Time.class
+                        ? (TypeAdapter<T>) new SqlTimeAdapter(pattern, locale) : null;
+            }
+        };
+    }
+
+    /**
+     * With the default pattern, hh runs from 01 to 12, so 15:05:09 is written as 03:05:09 followed
+     * by the PM marker, whose text depends on the default locale. The default pattern has no date
+     * fields, so parsed values fall on the epoch day in the default time zone; a custom pattern
+     * without date fields behaves the same way.
+     */
+    public final SimpleDateFormat format;
+
+    /** Uses the pattern hh:mm:ss a in the default locale, as FACTORY does. */
+    public SqlTimeAdapter() {
+        this.format = new SimpleDateFormat("hh:mm:ss a");
+    }
+
+    /** Uses the given SimpleDateFormat pattern and locale for both reading and writing. */
+    public SqlTimeAdapter(String pattern, Locale locale) {
+        this.format = new SimpleDateFormat(pattern, locale);
+    }
 
     @Override
     public Object read(JsonReader in) throws java.io.IOException {
